The account info model overwrites a customer's details as soon as a setter stores an edit, so the values the server sent are lost. The screen cannot tell whether leaving would throw away work, and it cannot undo edits. We want the model to answer whether anything is unsaved, to put the loaded details back on request, and to treat the current details as the new starting point after a successful save. Blank and missing text count as the same, and a ticked password change counts as unsaved. Undoing or saving also clears the password inputs and unticks the box. Existing getters and setters keep their results.

Each of the ten detail setters, from setPrefixValue to setGenderValue, does one thing: it assigns its argument to the field that also held the server's value. The object is therefore both the reply and the form state, and the first edit destroys the reply. Nothing in the model can later say what the customer started from.

The cause is that one field does two jobs, so the remedy has to live in this class. The screen could take its own copy of every value on arrival, but then it has to know which details are editable and how missing text behaves. The model already owns both facts, and a second list of fields elsewhere is likely to drift from this one.

One way is to copy everything as soon as the reply is parsed. The mapped fields are filled by Gson, which sets them reflectively and gives the class no call when it is finished, so there is no natural moment for that copy. The setters offer a better one. Gson does not go through them, so the value a field holds when its setter is first called is the loaded value. I have each setter hand over the old value before assigning, and only the first value per field is kept.

I hold those values in a map keyed by a small private enum, not in ten parallel fields. A parallel field of type String cannot tell "never edited" from "loaded as null" without another flag, while a map answers that with containsKey, even for a null value. EnumMap accepts null values, so a missing middle name is remembered as missing. The map is null until the first edit, which keeps an untouched reply as light as it is now.

The map field is transient. Gson skips transient fields by default, so the new bookkeeping neither reads from a reply nor appears in JSON if this object is ever written out. The mapped names and annotations are not touched, so what the server and this model agree on remains as it is.

Comparison needs care because the form and the reply write emptiness differently. A middle name absent from the reply is null in the field, and a text box bound both ways probably writes an empty string back without the user typing anything. If I compared raw values, simply opening the screen could count as an edit. So the remembered null is read as an empty string and compared with what the getter returns, which is never null for these strings. For undoing, however, I restore the raw null, so the object really is as it was loaded.

Take a first name loaded as "abc". Today setFirstName("abcd") leaves only "abcd", and "abc" is gone. With the new lines the same call remembers "abc" and then stores "abcd"; the unsaved question answers true, and undoing makes getFirstName return "abc" again. If the user types the name back to "abc" by hand, the question answers false, because it compares values and does not merely note that a setter ran.

Now take a middle name missing from the reply and a call setMiddleName(""). Today the field goes from null to an empty string. It still does, but null is remembered, both sides compare as empty, and nothing is reported as unsaved. Gender works the same way with numbers: loaded as 1 and set to 2 it counts as a change, and undoing brings back 1. I do not trim text, so a trailing space counts as an edit; the stored value really is different.

The spinners deserve a thought. The activity sets up the prefix spinner from getPrefixValue and picks the gender entry after clamping getGenderValue between 0 and 2. The selection callbacks probably write the first selection back through the setters. When the selection equals the loaded value that is harmless. When the server sends a gender outside the range, the model ends up holding a different number, and reporting that as unsaved is honest because the stored value has changed.

The password part is different, since those three inputs never come from the server and have no loaded value to compare with. I count the ticked box itself as unsaved: the user has asked for a password change that has not happened. Text typed into the password fields while the box is off does not count, since no change is being asked for. Both undoing and a completed save empty the three fields and untick the box, because a password that is already changed or abandoned should not linger in the model.

The moment of calling matters after a save. The handler builds its request from getCurrentPassword, getNewPassword and getConfirmNewPassword, and on the response it passes getEmail on to the stored customer details. Marking the edits as saved must therefore wait for a successful response. It clears the passwords but leaves every detail at its current value, so getEmail still returns the new address whichever order the handler uses. Edits typed while the request is under way would be taken as saved too; whether the screen blocks input during that time has to be checked when it is wired up.

Bound views need to hear about both operations. setIsChecked notifies only BR.isChecked, which is right for one property but not for ten values changing together. The detail setters do not notify at all, and I leave that alone, since a notification on every keystroke would change how the form behaves. Instead I write the fields directly and send a single BR._all notification at the end, which data binding takes to mean that every property may have changed. Sending it last means no view sees a half-restored object. If a two-way binding then writes the restored text back, the setter remembers that same text and the model still reports nothing unsaved.

There are limits I accept. The spinners are filled by the activity's own code, so after an undo the activity probably has to set them up again for them to show the restored choice. Error marks already placed on a text field belong to the view, and the model does not reach for them here. Asking before leaving, and calling the new operations at all, is work for the screen and handler; this class gives them a dependable answer.

A test can exercise this without an activity. It should pin down that a freshly parsed object reports nothing unsaved, that changing a value and then changing it back reports nothing, and that two successive edits still undo to the first loaded value and not to the middle one. It should also cover null against an empty string, gender, the ticked box alone, and an undo that clears the passwords. After marking a save, the new values should be the ones a later undo returns to.

@@ -4,7 +4,9 @@
  * strings and lists into empty values, setters store the edits, and setIsChecked notifies data
  * binding so bound views refresh. isFormValidated reads the activity's binding, sets or clears an
  * error on each checked EditText and reports whether every check passed. It relies on the model
- * already holding the current input.
+ * already holding the current input. Each setter for a loaded detail first remembers the value it
+ * replaces, so hasUnsavedChanges can compare the edits with the loaded details, discardChanges can
+ * put those details back and markChangesSaved can make the edits the new starting point.
  */
 package com.lorvilia.mobikulDiplomacy.model.customer.accountInfo;
 
@@ -21,7 +23,9 @@
 import com.lorvilia.mobikulDiplomacy.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of the account info request (the customer's details and which fields to show); it also
@@ -134,6 +138,29 @@
     private boolean isChecked;
     private String currentPassword, newPassword, confirmNewPassword;
 
+    /**
+     * The loaded details that the user can edit.
+     */
+    private enum EditableField {
+        PREFIX,
+        FIRST_NAME,
+        MIDDLE_NAME,
+        LAST_NAME,
+        SUFFIX,
+        EMAIL,
+        MOBILE,
+        DOB,
+        TAX,
+        GENDER
+    }
+
+    /**
+     * The value each edited field had before its first edit, with null kept as null. Gson fills
+     * the fields without calling the setters, so that value is the loaded one. The map is null
+     * until a setter runs, and transient so that Gson neither reads nor writes it.
+     */
+    private transient Map<EditableField, Object> loadedValues;
+
     public boolean getIsPrefixVisible() {
         return isPrefixVisible;
     }
@@ -175,6 +202,7 @@
     }
 
     public void setPrefixValue(String prefixValue) {
+        rememberLoaded(EditableField.PREFIX, this.prefixValue);
         this.prefixValue = prefixValue;
     }
 
@@ -183,6 +211,7 @@
     }
 
     public void setFirstName(String firstName) {
+        rememberLoaded(EditableField.FIRST_NAME, this.firstName);
         this.firstName = firstName;
     }
 
@@ -191,6 +220,7 @@
     }
 
     public void setMiddleName(String middleName) {
+        rememberLoaded(EditableField.MIDDLE_NAME, this.middleName);
         this.middleName = middleName;
     }
 
@@ -199,6 +229,7 @@
     }
 
     public void setLastName(String lastName) {
+        rememberLoaded(EditableField.LAST_NAME, this.lastName);
         this.lastName = lastName;
     }
 
@@ -207,6 +238,7 @@
     }
 
     public void setSuffixValue(String suffixValue) {
+        rememberLoaded(EditableField.SUFFIX, this.suffixValue);
         this.suffixValue = suffixValue;
     }
 
@@ -215,6 +247,7 @@
     }
 
     public void setEmail(String email) {
+        rememberLoaded(EditableField.EMAIL, this.email);
         this.email = email;
     }
 
@@ -223,6 +256,7 @@
     }
 
     public void setMobile(String mobile) {
+        rememberLoaded(EditableField.MOBILE, this.mobile);
         this.mobile = mobile;
     }
 
@@ -231,6 +265,7 @@
     }
 
     public void setDOBValue(String dobValue) {
+        rememberLoaded(EditableField.DOB, this.dobValue);
         this.dobValue = dobValue;
     }
 
@@ -239,6 +274,7 @@
     }
 
     public void setTaxValue(String taxValue) {
+        rememberLoaded(EditableField.TAX, this.taxValue);
         this.taxValue = taxValue;
     }
 
@@ -271,6 +307,7 @@
     }
 
     public void setGenderValue(int genderValue) {
+        rememberLoaded(EditableField.GENDER, this.genderValue);
         this.genderValue = genderValue;
     }
 
@@ -297,6 +334,156 @@
     public void setIsChecked(boolean isChecked) {
         this.isChecked = isChecked;
         notifyPropertyChanged(BR.isChecked);
+    }
+
+    /**
+     * Whether the model holds something that has not been saved: a detail that differs from its
+     * loaded value, or a requested password change. A detail edited back to its loaded value does
+     * not count, and neither do passwords typed while the change box is off.
+     */
+    public boolean hasUnsavedChanges() {
+        if (getIsChecked()) {
+            return true;
+        }
+        if (loadedValues == null) {
+            return false;
+        }
+        for (EditableField field : loadedValues.keySet()) {
+            if (isChanged(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every edited detail back to its loaded value, drops the password change and refreshes
+     * the bound views.
+     */
+    public void discardChanges() {
+        if (loadedValues != null) {
+            // The fields are written directly, because the setters would record the edits as
+            // values to remember.
+            for (Map.Entry<EditableField, Object> entry : loadedValues.entrySet()) {
+                restoreValue(entry.getKey(), entry.getValue());
+            }
+            loadedValues = null;
+        }
+        clearPasswordChange();
+        // One notification after all fields are back, so no view sees a half-restored model.
+        notifyPropertyChanged(BR._all);
+    }
+
+    /**
+     * Makes the current details the new starting point and drops the password change. To be called
+     * once the server has accepted the details; the details themselves keep their values.
+     */
+    public void markChangesSaved() {
+        loadedValues = null;
+        clearPasswordChange();
+        notifyPropertyChanged(BR._all);
+    }
+
+    /**
+     * Empties the three passwords and unticks the change box; the caller notifies the views.
+     */
+    private void clearPasswordChange() {
+        currentPassword = null;
+        newPassword = null;
+        confirmNewPassword = null;
+        isChecked = false;
+    }
+
+    /**
+     * Keeps the value a field had before its first edit; later edits leave it alone.
+     */
+    private void rememberLoaded(EditableField field, Object value) {
+        if (loadedValues == null) {
+            loadedValues = new EnumMap<EditableField, Object>(EditableField.class);
+        }
+        // containsKey and not a null test, because a detail may have been loaded as null.
+        if (!loadedValues.containsKey(field)) {
+            loadedValues.put(field, value);
+        }
+    }
+
+    /**
+     * Compares a remembered field with its current value. The getters turn null into an empty
+     * string, so a remembered null is read the same way and a blank input is no change.
+     */
+    private boolean isChanged(EditableField field) {
+        Object loaded = loadedValues.get(field);
+        return !(loaded == null ? "" : loaded).equals(currentValue(field));
+    }
+
+    /**
+     * The field's value as its getter returns it, never null.
+     */
+    private Object currentValue(EditableField field) {
+        switch (field) {
+            case PREFIX:
+                return getPrefixValue();
+            case FIRST_NAME:
+                return getFirstName();
+            case MIDDLE_NAME:
+                return getMiddleName();
+            case LAST_NAME:
+                return getLastName();
+            case SUFFIX:
+                return getSuffixValue();
+            case EMAIL:
+                return getEmail();
+            case MOBILE:
+                return getMobile();
+            case DOB:
+                return getDOBValue();
+            case TAX:
+                return getTaxValue();
+            case GENDER:
+                return getGenderValue();
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
+    /**
+     * Writes a remembered value back to its field. Gender is the only number among them.
+     */
+    private void restoreValue(EditableField field, Object value) {
+        switch (field) {
+            case PREFIX:
+                prefixValue = (String) value;
+                break;
+            case FIRST_NAME:
+                firstName = (String) value;
+                break;
+            case MIDDLE_NAME:
+                middleName = (String) value;
+                break;
+            case LAST_NAME:
+                lastName = (String) value;
+                break;
+            case SUFFIX:
+                suffixValue = (String) value;
+                break;
+            case EMAIL:
+                email = (String) value;
+                break;
+            case MOBILE:
+                mobile = (String) value;
+                break;
+            case DOB:
+                dobValue = (String) value;
+                break;
+            case TAX:
+                taxValue = (String) value;
+                break;
+            case GENDER:
+                genderValue = (Integer) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
     }
 
     /**
